The ranking adapter assumes its list always begins at second place: every row's rank is its position plus two, and that offset is fixed. A screen that shows a different slice of the party ranking cannot reuse the adapter. Examples are a list that starts after a podium header showing the top three, or a full list that starts at first place. Such a screen would get wrong rank numbers and wrong medals.

The screen creating the adapter should be able to say which rank the first row holds, and change it later. It should also be able to ask which rank a row shows. Existing callers must behave exactly as today.

Today the adapter turns a row position into a rank in one place only: getView calls showSilverBronzeAndPos with position + 2. The header comment and the comment above that call both describe the same fixed rule. Position 0 is rank 2 and gets the silver image, position 1 gets bronze, and from position 2 on the number is written, so position 5 shows 7. The "+ 2" is a hidden assumption about what the surrounding screen shows above the list. The only way to change it is to edit the adapter.

The medal logic in showSilverBronzeAndPos already works on ranks, not positions. It compares pos against 2 and 3 and otherwise prints the number. So the fixed part is only the offset. If the offset becomes a value the adapter holds, the medal rules stay correct for any starting rank. Silver and bronze still go to ranks 2 and 3 wherever they land in the list, and every other rank gets its number.

I keep the existing two-argument constructor and add a three-argument one that takes the first rank. The fragment builds the adapter with getContext() and the list and nothing else, so that call has to keep compiling and keep producing ranks that start at 2. The old constructor delegates with this(context,partyRankBeen,DEFAULT_FIRST_RANK), and DEFAULT_FIRST_RANK is 2. The new constructor takes over the body the old one had: it stores context and the list, and it fetches the current student when the user type is STUDENT. That fetch then still happens exactly once per adapter, whichever constructor is used.

I could make the offset a plain mutable field with only a setter and leave the constructor alone. But then a screen that knows its slice from the start would build the adapter in the wrong state and fix it a moment later. The setter still earns its place. A screen that pages through the ranking, or shows or hides a podium header after data arrives, may need to move the starting rank on an adapter it already holds. So setFirstRank stores the new value and calls notifyDataSetChanged, because every visible row's number or medal may change. When the value does not change it returns early and causes no needless redraw.

I also want the row-to-rank rule in one named place rather than repeated as arithmetic. A public getRank(int position) returns position + firstRank, and getView uses it for showSilverBronzeAndPos. A screen that needs the rank for something else, such as a description or a scroll-to-my-rank feature, can ask the adapter instead of copying the offset. getFirstRank exposes the stored value for the same reason.

Validation is the edge case that matters. A first rank of 0 or a negative number makes no sense for a ranking, and it would quietly print "0" or "-1" on the first row. I reject any value below 1 with an IllegalArgumentException, in both the constructor and the setter, through one private checkFirstRank helper. The message names the rejected value so a mistake at the call site is easy to find. No existing path can reach this check with a bad value, because the only current caller gets the default of 2.

A first rank of 1 is allowed, and I want to be honest about what it shows. There is no gold image among the drawables this adapter uses, only task_rank_silver and task_rank_bronze. So rank 1 falls into the else branch and shows the number "1" in tvPosition, with the medal image hidden. Position 1 is then rank 2 and shows silver, and position 2 is rank 3 and shows bronze. I note this in the javadoc of showSilverBronzeAndPos rather than invent a resource. Giving rank 1 its own look would be a separate change.

Worked examples make the contract concrete. With the default constructor, position 0 gives rank 2, the silver image is visible and tvPosition is gone. Position 5 gives rank 7 and shows "7", the same as today. With a first rank of 4, which fits a screen whose header already shows places 1 to 3, position 0 gives rank 4 and shows "4" with no medal, and position 5 shows "9". Under the current code that same list would wrongly show silver and bronze on the first two rows and "7" on the sixth.

Recycling stays safe because showSilverBronzeAndPos keeps its rule that each branch sets both views. A row that showed silver under one starting rank and a number after setFirstRank gets the image hidden and the text shown. The notifyDataSetChanged call in the setter makes the list rebind every visible row, so none keeps a stale medal.

The self marker is untouched. showSelfIcon compares the row's student with the stored current student, and that does not depend on rank at all. The local variable in getView that shadows the student field stays as it is. The existing comment about it remains true.

Several comments become false and need mending. The header says the list starts at second place and that each row's rank is its position plus two. That is now only the default, so I reword it to say the first row's rank is configurable and defaults to 2. The comment above the call in getView spells out "Position 0 is rank 2", so I restate it in terms of the first rank and keep the default example. The javadoc of showSilverBronzeAndPos gains a sentence that pos is a rank and that rank 1 has no medal.

A test should pin down a few things. The two-argument constructor reports getFirstRank() of 2 and getRank(0) of 2. With a first rank of 4, getRank(5) is 9. Building the adapter or calling setFirstRank with 0 throws IllegalArgumentException. Setting the same first rank twice does not notify observers, while setting a different one notifies once. At the view level, a row bound at rank 2 shows the silver drawable with tvPosition gone, and the same row rebound at rank 4 shows "4" with the image gone.

@@ -1,7 +1,9 @@
 /*
  * Binds party ranking entries to rows showing each student's photo, level, name, check-in days,
- * book count and score, plus a silver or bronze medal or a rank number. The list starts at second
- * place, so each row's rank is its position plus two. When the current user is a student, that
+ * book count and score, plus a silver or bronze medal or a rank number. The rank of the first row
+ * is configurable and defaults to second place, so by default each row's rank is its position plus
+ * two; a screen that shows a different slice of the ranking can pass its own first rank or change
+ * it later. Silver and bronze always go to ranks 2 and 3. When the current user is a student, that
  * student is fetched once in the constructor, and rows matching them show a self marker.
  */
 package com.syvaria.tasklibrary.adapter;
@@ -26,7 +28,16 @@
 import privanor.customview.LevelYellowTextwhite;
 
 public class TaskRankAdapter extends BaseAdapter {
+    /**
+     * Rank of the first row when the caller does not give one: the list starts at second place.
+     */
+    public static final int DEFAULT_FIRST_RANK = 2;
+
     private Context context;
+    /**
+     * Rank shown for position 0; every later row adds its position to it. Never below 1.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
     private ArrayList<PartyRankBean> partyRankBeen = new ArrayList<>();
     /**
      * Set only for student users and stays null otherwise.
@@ -34,8 +45,20 @@
     private Student student;
 
     public TaskRankAdapter(Context context,ArrayList<PartyRankBean> partyRankBeen){
+        this(context,partyRankBeen,DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates the adapter for a list whose first row holds the given rank, e.g. 4 when places 1 to 3
+     * are shown elsewhere on the screen.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public TaskRankAdapter(Context context,ArrayList<PartyRankBean> partyRankBeen,int firstRank){
+        checkFirstRank(firstRank);
         this.context = context;
         this.partyRankBeen = partyRankBeen;
+        this.firstRank = firstRank;
         if(UserType.getType(context) == UserType.STUDENT ){
             student = UserData.getStudent();
         }
@@ -54,6 +77,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return position + firstRank;
+    }
+
+    /**
+     * Returns the rank of the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first row and redraws the list when it differs from the current one.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if(this.firstRank == firstRank){
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private void checkFirstRank(int firstRank){
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
     }
 
     @Override
@@ -88,9 +145,10 @@
         holder.tvReadNum.setText(String.valueOf(partyRankBean.getBookNum()));
         holder.tvAccount.setText(String.valueOf(partyRankBean.getScore()));
 
-        // Position 0 is rank 2, so the first row shows silver and the second bronze; from position
-        // 2 on the number is shown, e.g. position 5 shows 7.
-        showSilverBronzeAndPos(holder,position + 2);
+        // Position 0 is the first rank. With the default of 2 the first row shows silver and the
+        // second bronze, and from position 2 on the number is shown, e.g. position 5 shows 7; with a
+        // first rank of 4 no row gets a medal and position 5 shows 9.
+        showSilverBronzeAndPos(holder,getRank(position));
 
         showSelfIcon(holder,student);
 
@@ -99,7 +157,8 @@
 
     /**
      * Medal and number are exclusive: each branch shows one and hides the other, so a recycled row
-     * never keeps both.
+     * never keeps both. The pos argument is the row's rank, not its position; rank 1 has no medal
+     * image and shows its number.
      */
     private void showSilverBronzeAndPos(Holder holder,int pos){
         if(pos == 2){
